The device row tests check several unrelated visibility rules in one test, so the first broken rule hides the state of all the others, and the test's name does not say which rule failed. Some rules are also checked from one side only. Command class precedence is tried in a single order, a sensor with nothing but NULL readings is not covered, and the mock unknown device mode is never compared with the mode switched off. Make each rule fail on its own, and cover the missing opposite cases. Keep every existing check.

The method rowRules checks four things in sequence: which command class wins, how NULL readings are treated, what a NULL switch state does, and whether a lone motion alarm counts as content. JUnit ends a test method at the first assertion that fails. If the precedence rule breaks, the NULL, switch and alarm checks never run, and the report says only that rowRules failed. Whoever reads it has to go to the failing line to learn which rule is meant, and learns nothing about the other three.

The larger problem is that the precedence check proves less than its comment claims. The comment says that the first matching command class wins. The only device tried has COMMAND_CLASS_SENSOR_MULTILEVEL before COMMAND_CLASS_SWITCH_BINARY, and the test expects the temperature layout to be shown and switch_plug to be hidden. A holder that always prefers a sensor to a switch, whatever the order, satisfies both assertions. So does a holder that never shows switch_plug at all.

The cure is to bind the same two items a second time with the two classes swapped. The items are a temperature of 20 and a switch that is ON. With the sensor class first, the expectation stays as it is today: temperature shown, switch hidden. With the switch class first, it is the reverse: switch_plug shown and layout_temperature hidden. A holder with a fixed preference for sensors passes the present lines and fails the new ones. Because both binds use one shared items list, the class order is the only thing that differs between them, which is exactly what the rule is about.

The swapped case also helps the NULL switch check. That check expects switch_plug to be hidden and text_empty_state to be shown for a switch whose state is NULL. Taken alone, the hidden switch means little, because nothing in rowRules ever expects the switch to be visible. Once a readable ON state is required to show it, the NULL case says something about NULL.

The empty-state rule has a similar gap for sensors. The present case has a NULL temperature and a luminance of 12, and it expects the temperature layout to be hidden, the luminance text to be "12 lm" and the empty-state text to be hidden. The comment there says that one readable value is enough to hide that text. The counterpart is a sensor with no readable value: with temperature and luminance both NULL, the temperature layout should be hidden and text_empty_state should be shown. A holder that never shows the empty state for sensor devices goes unnoticed now, and the new case catches it. I do not assert anything about a luminance container there, because the only luminance view these lines use is the value text, and its own visibility need not follow that of whatever encloses it.

The mock mode test has the same one-sided shape. It turns isMockUnknownDeviceEnable on, binds a device with the basic and binary switch classes, and expects layout_basic_command_unknown_device to be shown with the text "ON". If the holder treated that device as unknown regardless of the flag, the test would still pass. The useful comparison is the same device with the flag off, where the unknown-device layout must not be shown. I set the flag to false explicitly instead of trusting its default, so that the case does not depend on how the repository is initialised or on what another test leaves behind.

For the flag-off case I assert only that the unknown-device layout is hidden. Which layout the basic class leads to without the flag depends on the holder's own matching, and I prefer not to pin down a guess about it. The rule under test is that the flag is what makes this device unknown, and that single assertion covers it.

The two mock mode tests must bind an identical device, or the comparison is worthless. A small helper, bindBasicSwitch, therefore holds the class list and the switch item, and both tests call it. The flag has to be set before the row is built, as the existing comment says, so the helper leaves the flag alone and each test sets it before the call.

I considered keeping one method and giving each assertion a message. That would name the failing rule, but a failure would still stop the remaining checks. A parameterised test would isolate the cases, but each one looks at different views, so the table would need a lambda per row and would read worse than plain methods. Separate tests named after their rules fit the way the mock mode test is already written. Where a method name now states the rule, the comment that said the same thing can go.

All existing assertions stay with the same inputs and expected values; only the method that contains them changes. Nothing outside the tests is affected. The new expectations follow from the rules in the present comments, but the holder's code should still be checked against the swapped-order case and the flag-off case in particular. If either fails, the holder probably does not follow the stated rule, and that is worth knowing.

@@ -48,17 +48,38 @@
      */
     private val View.shown get() = visibility == View.VISIBLE
 
+    /**
+     * The device whose row depends on the mock-unknown-device flag. Set the flag before calling.
+     */
+    private fun bindBasicSwitch(): View = bind(
+        CommandClasses.COMMAND_CLASS_BASIC, CommandClasses.COMMAND_CLASS_SWITCH_BINARY,
+        items = listOf(Item(name = "switch_2_0", type = "switch", state = "ON"))
+    )
+
     @Test
-    fun rowRules() {
-        // the first matching command class wins: a sensor that also switches shows no switch
+    fun firstMatchingCommandClassPicksTheRow() {
+        // Both rows get the same items, so only the order of the classes differs.
+        val items = listOf(Item(type = "temperature", state = "20"), Item(type = "switch", state = "ON"))
+
+        // a sensor that also switches shows no switch
         val sensorSwitch = bind(
             CommandClasses.COMMAND_CLASS_SENSOR_MULTILEVEL, CommandClasses.COMMAND_CLASS_SWITCH_BINARY,
-            items = listOf(Item(type = "temperature", state = "20"), Item(type = "switch", state = "ON"))
+            items = items
         )
         assertTrue(sensorSwitch.layout_temperature.shown)
         assertFalse(sensorSwitch.switch_plug.shown)
 
-        // NULL readings are hidden while the others show
+        // a switch that also senses shows no temperature
+        val switchSensor = bind(
+            CommandClasses.COMMAND_CLASS_SWITCH_BINARY, CommandClasses.COMMAND_CLASS_SENSOR_MULTILEVEL,
+            items = items
+        )
+        assertTrue(switchSensor.switch_plug.shown)
+        assertFalse(switchSensor.layout_temperature.shown)
+    }
+
+    @Test
+    fun nullReadingsAreHiddenWhileTheOthersShow() {
         val partly = bind(
             CommandClasses.COMMAND_CLASS_SENSOR_MULTILEVEL,
             items = listOf(Item(type = "temperature", state = "NULL"), Item(type = "luminance", state = "12"))
@@ -67,13 +88,27 @@
         assertEquals("12 lm", partly.text_luminance_value.text.toString())
         // One readable value is enough to hide the empty-state text.
         assertFalse(partly.text_empty_state.shown)
+    }
 
-        // a NULL switch state leaves the row empty
+    @Test
+    fun sensorWithOnlyNullReadingsIsEmpty() {
+        val unread = bind(
+            CommandClasses.COMMAND_CLASS_SENSOR_MULTILEVEL,
+            items = listOf(Item(type = "temperature", state = "NULL"), Item(type = "luminance", state = "NULL"))
+        )
+        assertFalse(unread.layout_temperature.shown)
+        assertTrue(unread.text_empty_state.shown)
+    }
+
+    @Test
+    fun nullSwitchStateLeavesTheRowEmpty() {
         val nullSwitch = bind(CommandClasses.COMMAND_CLASS_SWITCH_BINARY, items = listOf(Item(type = "switch", state = "NULL")))
         assertFalse(nullSwitch.switch_plug.shown)
         assertTrue(nullSwitch.text_empty_state.shown)
+    }
 
-        // an alarm device whose only reading is its motion alarm is not empty
+    @Test
+    fun alarmDeviceWithOnlyAMotionAlarmIsNotEmpty() {
         val motionAlarm = bind(CommandClasses.COMMAND_CLASS_ALARM, items = listOf(Item(type = "motion_alarm", state = "ON")))
         assertTrue(motionAlarm.layout_motion_alarm.shown)
         assertFalse(motionAlarm.text_empty_state.shown)
@@ -83,14 +118,19 @@
     fun mockUnknownDeviceModeShowsASwitchDeviceAsUnknown() {
         // Set before the bind below so it is in effect when the row is built.
         appRepository.isMockUnknownDeviceEnable = true
-        val row = bind(
-            CommandClasses.COMMAND_CLASS_BASIC, CommandClasses.COMMAND_CLASS_SWITCH_BINARY,
-            items = listOf(Item(name = "switch_2_0", type = "switch", state = "ON"))
-        )
+        val row = bindBasicSwitch()
         assertFalse(row.switch_plug.shown)
         // With the flag on, a device with basic and binary-switch classes gets the unknown-device
         // layout, showing its switch item's raw state.
         assertTrue(row.layout_basic_command_unknown_device.shown)
         assertEquals("ON", row.text_unknown_device_value.text.toString())
     }
+
+    @Test
+    fun switchDeviceIsNotUnknownWhenMockUnknownDeviceModeIsOff() {
+        // Set explicitly, so the case does not rest on the flag's default.
+        appRepository.isMockUnknownDeviceEnable = false
+        val row = bindBasicSwitch()
+        assertFalse(row.layout_basic_command_unknown_device.shown)
+    }
 }
